The pet category picker can put breeds under the wrong tab. A response is filed according to whichever tab is selected when it arrives, not the tab that asked for it. If the user switches between dog and cat while a load is still running, cat breeds can end up in the dog list, or dog breeds in the cat list. That wrong list then stays cached, and a tap returns a category_id of the wrong kind to the calling screen.

Each response should fill only its own tab, and the grid should refresh only when that tab is showing. Switching back to a tab that is still loading should not send a second request. The progress dialog should stay up until every pending load has finished.

Today getdata() uses the isDog field twice. It reads isDog once when it builds the request, to pick pid "2" or "1". It reads isDog again inside onSuccess, to decide which list to clear, fill, sort and push to the adapter and the letter indicator. Between those two moments the user can tap iv_dog or iv_cat, and onClick flips isDog right away. So the request and the handling of its response can disagree about which tab they belong to.

Here is a concrete case. The initial dog load from bindEvent is in flight and the user taps the cat tab. catList is empty, so a pid "1" request starts. Then the user taps back to dog. dogList is still empty, so a second pid "2" request starts as well. Now isDog is true. When the pid "1" response arrives, onSuccess clears dogList and fills it with cat breeds. If that response is the last to land, the dog tab shows cats. Because dogList is no longer empty, the tab never refetches. A tap then returns a cat category_id under the dog heading.

The reverse order goes wrong too. Suppose the user taps cat once while the initial dog request is pending. The dog response arrives with isDog false. It clears catList and fills it with dog breeds, and the grid under the cat tab shows dogs for a moment. dogList stays empty, which forces a needless refetch later. The onFinished of that first request also dismisses the shared dialog while the cat request is still running.

The root cause is that "which list does this response belong to" is decided late. The fix is to decide it when the request is built. I am changing getdata to take a final boolean forDog, so the anonymous callback captures it. The pid choice reads forDog. onSuccess picks its target list as forDog ? dogList : catList, then clears, appends and sorts that one list. It pushes the list to mAdapter and lli_pet only when forDog == isDog, meaning the tab that asked is still the one on screen. A response for a hidden tab quietly fills that tab's cache. The existing onClick code already calls mAdapter.updateList and lli_pet.setData for a tab with data, so the cache is shown when the user switches back.

Both branches of the old onSuccess did the same thing to different lists. Picking the target list once lets a single path replace them. It also means only one place can go wrong about which list is meant.

I considered a simpler route: cancel the in-flight request on every tab switch through mCancelable. That would throw away work the user will probably want a second later. It would also depend on how BaseUI manages that single handle, which I would still have to check. Keeping both loads and routing each one correctly is the more natural fit for a screen that already caches each tab.

Duplicate requests are the second half of the problem. onClick decides to fetch only by looking at the list size, and a list stays empty until its response lands. So flipping back and forth starts a new request on each visit. I am adding dogLoading and catLoading flags. getdata sets the flag for its tab just before post2Json is called. onFinished clears that flag, and onFinished runs after success, error and cancellation alike. In the no-network branch no request is sent and no flag is set. The onClick conditions become "list empty and not already loading".

The flags also fix the dialog. onFinished now dismisses mDialog only when neither flag is set. A tab whose load is still running therefore keeps the spinner the user saw start. The no-network branch gets the same condition, so failing to start a cat load does not hide the spinner of a dog load that is still pending. When nothing else is pending, that branch still dismisses the dialog and shows the service_error toast as before.

Edge cases follow from this. If a response carries only null or empty groups, the target list is cleared and nothing is pushed. That matches what happened before for the selected tab. A response whose tab is hidden fills its cache, and the visible grid is left alone.

A test should cover four cases. First, queue a cat response to arrive after a switch back to dog, and assert that dogList holds no cat breeds and catList holds the cat breeds. Second, assert that a tap on position 0 of the dog tab returns a dog category_id. Third, tap cat, dog, cat while requests are pending, and assert that only one pid "1" request is sent. Fourth, assert the dialog stays showing until both callbacks reach onFinished.

@@ -78,6 +78,14 @@
 	private List<PetSYInfo>             dogList;    // 狗的数据
 
 	private List<PetSYInfo>             catList;    // 猫的数据
+
+	/**
+	 * Set while a pet.category request for that tab is in flight, so a tab switch does not send a
+	 * second request for the same list and the dialog stays up until every pending load ends.
+	 */
+	private boolean                     dogLoading;
+
+	private boolean                     catLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +147,24 @@
 		lli_pet.setData(gv_pet, dogList);
 		// Starts the initial dog load behind the progress dialog.
 		mDialog.show();
-		getdata();
+		getdata(true);
 	}
 
 	/**
 	 * 获取宠物列表
 	 */
-	private void getdata() {
+	private void getdata(final boolean forDog) {
 		if (NetUtils.hasNetwork(this)) {
 			Map<String, String> map = new HashMap<>();
 			map.put("service", "pet.category");
-			// pid "2" is sent for the dog tab and "1" for the cat tab.
-			if (isDog) {
+			// pid "2" is sent for the dog tab and "1" for the cat tab. forDog is fixed when the
+			// request starts, so a tab switch before the response arrives cannot redirect it.
+			if (forDog) {
 				map.put("pid", "2");
+				dogLoading = true;
 			} else {
 				map.put("pid", "1");
+				catLoading = true;
 			}
 			mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
 
@@ -168,32 +179,25 @@
 						JsonObject dataObject = jsonObject.getAsJsonObject("data");
 						Set<Map.Entry<String, JsonElement>> data = dataObject.entrySet();
 						Iterator<Map.Entry<String, JsonElement>> iterator = data.iterator();
+						// The response always fills the list of the tab that sent the request.
 						// Clearing first means a repeated load replaces entries instead of
 						// duplicating them.
-						if (isDog) {
-							dogList.clear();
-						} else {
-							catList.clear();
-						}
+						List<PetSYInfo> targetList = forDog ? dogList : catList;
+						targetList.clear();
 						while (iterator.hasNext()) {
 							Map.Entry<String, JsonElement> entry = iterator.next();
 							List<PetSYInfo> petSYInfos = FastJsonTools.getBeans(entry.getValue().toString(), PetSYInfo.class);
 							// Null or empty groups are skipped. For example, data
 							// {"A":[a1,a2],"B":[b1]} gives a sorted list of 2 after A and a sorted
-							// list of 3 after B, and the adapter and indicator are refreshed after
-							// each group.
+							// list of 3 after B, and, while that tab is still selected, the adapter
+							// and indicator are refreshed after each group.
 							if (petSYInfos != null && petSYInfos.size() > 0) {
-								if (isDog) {
-									dogList.addAll(petSYInfos);
-									// Collections.sort relies on PetSYInfo's natural ordering.
-									Collections.sort(dogList);
-									mAdapter.updateList(dogList);
-									lli_pet.setData(gv_pet, dogList);
-								} else {
-									catList.addAll(petSYInfos);
-									Collections.sort(catList);
-									mAdapter.updateList(catList);
-									lli_pet.setData(gv_pet, catList);
+								targetList.addAll(petSYInfos);
+								// Collections.sort relies on PetSYInfo's natural ordering.
+								Collections.sort(targetList);
+								if (forDog == isDog) {
+									mAdapter.updateList(targetList);
+									lli_pet.setData(gv_pet, targetList);
 								}
 							}
 						}
@@ -214,9 +218,15 @@
 
 				@Override
 				public void onFinished() {
-					// The isShowing check keeps a dialog that is already closed from being
+					if (forDog) {
+						dogLoading = false;
+					} else {
+						catLoading = false;
+					}
+					// The dialog stays up while the other tab's load is still pending. The
+					// isShowing check keeps a dialog that is already closed from being
 					// dismissed again.
-					if (mDialog != null && mDialog.isShowing()) {
+					if (!dogLoading && !catLoading && mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
 				}
@@ -224,7 +234,7 @@
 		} else {
 			// With no network the request is not sent at all; the dialog is closed and the
 			// service_error toast is shown.
-			if (mDialog != null && mDialog.isShowing()) {
+			if (!dogLoading && !catLoading && mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 			ToastUtils.showShort(PetLeiXingUI.this, getString(R.string.service_error));
@@ -245,11 +255,12 @@
 				tv_dog.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
 				iv_cat.setImageResource(R.mipmap.icon_pet_cat_normal);
 				tv_cat.setTextColor(ContextCompat.getColor(this, R.color.black_888888));
-				// A fetch happens only when this tab's list is empty. The update below shows the
-				// list at once, and the callback refreshes it when data arrives.
-				if (dogList.size() <= 0) {
+				// A fetch happens only when this tab's list is empty and no load for it is pending.
+				// The update below shows the list at once, and the callback refreshes it when data
+				// arrives.
+				if (dogList.size() <= 0 && !dogLoading) {
 					mDialog.show();
-					getdata();
+					getdata(true);
 				}
 				mAdapter.updateList(dogList);
 				lli_pet.setData(gv_pet, dogList);
@@ -260,9 +271,9 @@
 				tv_dog.setTextColor(ContextCompat.getColor(this, R.color.black_888888));
 				iv_cat.setImageResource(R.mipmap.icon_pet_cat_selected);
 				tv_cat.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-				if (catList.size() <= 0) {
+				if (catList.size() <= 0 && !catLoading) {
 					mDialog.show();
-					getdata();
+					getdata(false);
 				}
 				mAdapter.updateList(catList);
 				lli_pet.setData(gv_pet, catList);
